The splash screen always makes the user wait through the whole progress animation before the main screen opens, and nothing they do shortens it. Someone who opens the app often, or who just wants to get in, has no way past the splash. Tapping anywhere on the splash should open the main screen at once, and the splash should then close as it does now. The main screen must open only once, even if the user taps while the animation is finishing or taps several times. Without a tap, the splash should behave exactly as it does today.

Right now `onCreate` builds a `Runnable` and posts it to a `Handler` with a 100 ms delay. Each run adds 40 to `progress`, sets the bar width to `progress * 3.5`, and reposts itself while `progress <= 100`. Once `progress` passes 100, the `else` branch creates an intent for `MainActivity`, calls `startActivity`, and then `finish()`. No path other than the end of the timer leads out of the splash, so every launch runs the full sequence.

The way to skip is already in the layout. The binding gives me its root view through `getRoot()`, and a click listener on that root catches a tap anywhere on the screen. I don't have to add a button or change the layout XML, and the look of the splash stays as it is. The progress bar and the title are children of that root, so a tap on either of them also reaches the listener.

The risk is that two paths can now open the main screen: the tap, and the last timer step. If a tap only started the activity, the pending runnable would still fire a little later, see that `progress` had passed 100, and start `MainActivity` a second time. So the tap handler first calls `handler.removeCallbacks(progressRunnable)` to cancel the next step. Both paths then go through one private method, `openMainActivity`, which holds the intent, `startActivity` and `finish()` that now sit in the `else` branch. The `else` branch then just calls that method.

Cancelling the callback is not enough on its own. A user can tap twice quickly, and both clicks can be delivered before `finish()` takes effect, because `finish()` does not tear the activity down right away. So `openMainActivity` checks a `mainStarted` flag, sets it on the first call, and returns early on any later call. All of this runs on the main thread, since the handler is created there and the clicks arrive there, so a plain boolean is enough and I don't need synchronisation. I did think about disabling the click listener after the first tap. The flag is simpler, and it covers the timer path as well.

Here are two cases. With no tap, the steps run at about 100, 200 and 300 ms. `progress` goes 40, 80, 120, the widths go 140, 280, 420, and at the third step `progress` is 120, which is past 100, so `openMainActivity` runs once, the flag goes from false to true, and the result is the same as today. With a tap at about 150 ms, the first step has already set `progress` to 40 and the width to 140. The tap removes the step that was due at 200 ms and opens the main screen right away, and the bar stays at 140 while the splash closes. A second tap right after that finds `mainStarted` already true and does nothing.

The other changes are small. I need to import `android.view.View` for the listener type. The comment inside the runnable says the runnable runs three times and then starts `MainActivity`, and that is no longer the whole story, so I'll reword it to say a tap can cut the sequence short. The header comment of the file says the splash opens `MainActivity` after the steps, so it needs the same note. I leave the field names and the timing values alone.

The existing callers build the activity with Robolectric's `buildActivity(...).setup()`, and one of them calls `get()` on it. Neither taps the screen, so they still get a splash that opens the main screen when the timer ends. That matches what the no-tap case above shows.

A test should pin down a few things. First, it should call `performClick` on the binding root right after setup and check that the next started activity is `MainActivity` and that the splash is finishing. Second, it should then advance the main looper past 300 ms and check that no second start happens. Third, it should click twice in a row and still see exactly one start. Finally, with no click at all, advancing the looper should produce exactly one start of `MainActivity`, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash screen whose progress bar widens in steps every 100 ms, then opens MainActivity
- * and closes itself.
+ * and closes itself. Tapping anywhere on the splash skips the remaining steps.
  */
 package com.dalvetix.wifianalyzer;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalvetix.wifianalyzer.databinding.ActivitySplashBinding;
@@ -23,6 +24,8 @@
     Handler handler;
     Runnable progressRunnable;
     private int barWidth = 0;
+    // Set once MainActivity has been started, so a tap and the last step cannot both start it
+    private boolean mainStarted = false;
     ActivitySplashBinding binding;
 
     @Override
@@ -54,20 +57,41 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, 40);
                 binding.progressBar.setLayoutParams(params);
                 // The runnable reposts itself while progress is at most 100, so it runs three
-                // times, about 300 ms in all. It then starts MainActivity and finishes this
-                // activity, so pressing back does not return to the splash.
+                // times, about 300 ms in all, unless a tap cancels it first. It then starts
+                // MainActivity and finishes this activity, so pressing back does not return to
+                // the splash.
                 if (progress <= 100) {
                     // Ask the handler to execute this runnable with a delay
                     handler.postDelayed(progressRunnable, 100);
                 }else{
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         };
         // Execute the runnable for first time
         handler.postDelayed(progressRunnable, 100);
+
+        // Tapping anywhere on the splash skips the remaining steps
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(progressRunnable);
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call has any effect, so a tap
+     * and the last progress step cannot open MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
